The sensor type names are written down twice: once in the string switch that `Type.from` uses to parse a name, and again in the `getName` switch. The comment on `getName` admits that every new constant needs a matching case in both places. If the two ever disagree, a type can be listed by name but fail to parse. The trailing-character fallback also works by throwing and catching exceptions for every shortened prefix.

Parsing should take its names from `getName`, so the two cannot drift apart. Every name that parses today must give the same result, and every error must stay the same.

Today the `Type` enum has two hand-kept tables that must mirror each other. `from(String, boolean)` is a string switch with one case per constant, mapping strings like "SR05-D1A3-PV" or "Generic Modbus RTU" to constants. `getName` is an enum switch that maps the same constants back to the same strings. The comment on `getName` says they must agree, that from(t.getName()) returns t for every constant, and that a new constant needs a case in both switches. Nothing enforces this except care.

The cost of drift is real. Elsewhere in the program, the type list is built by calling `getName` on each type, and the `Sensor` constructor feeds the stored string back through `Type.from`. A typo in only one switch, such as a different capital in "Si-RS485TC-T-MB", would offer the user a name that the constructor then rejects with "Unknown type provided". The two switches also sit far apart in the enum, so the mismatch would not show in a quick read.

The fallback is clumsy too. When the exact match fails and `recursiveSearch` is set, `tryParseTypeFromSubstring` drops one character and asks `isKnownSensorType(substringType, false)`. That method calls `from` inside a try/catch, which returns true or false from whether an exception flew. If it gets true, it calls `from` a second time to get the constant. A miss builds and throws an `IllegalArgumentException` for every prefix, and the recursion goes as deep as the string is long. It works, but it uses exceptions for control flow.

My plan is to make `getName` the only table. Inside the enum I will build a static `Map<String, Type>` keyed by `getName()` for each constant. `from` then does one lookup. On a miss it keeps today's tail exactly. When `recursiveSearch` is set and the string is not empty, it goes to the prefix search. Otherwise it throws "Type is empty" for the empty string, or "Unknown type provided: " plus the input. The prefix search becomes a plain loop. It looks up each shorter prefix in the same map, from the longest down to one character. Then it throws "Unknown type provided: " with the original string, as the recursive version does when its substring reaches length zero.

The code suggests a larger alternative: move each name into an enum constructor argument and drop the `getName` switch altogether. That touches every constant and changes how the enum is declared, which is more than needed to remove the duplication. `Type.valueOf` is no help either. The display names use hyphens and spaces and mixed case ("Virtual SR300-D1", "Si-RS485TC-T-MB"), so only SRSING equals a constant's Java name. Scanning `values()` on every call would also work, but a map built once is simpler to read and makes each prefix probe a single lookup.

Keeping `getName` as the source means the static map must be filled while the enum is initialising. In an enum the constants and the values array exist before any later static field initialiser or static block runs. So a static block after the field can loop over `values()` and call `getName()` safely. I will declare the map field and then the static block, both after `tryParseTypeFromSubstring`. That is textually after the constants, which is where Java requires them.

One case needs a choice. If someone later adds a constant and forgets its `getName` case, `getName` throws "Getting name for sensor ... not implemented yet". If the static block let that escape, the whole `Type` class would fail to initialise, and every caller that only lists types would break. I will catch that `IllegalArgumentException` in the block and leave the constant out of the map. `from` then rejects any string for it, which matches what the current switch does for a name it lacks. Only the constant without a name is affected, and all current constants have names, so nothing changes today.

Null input must behave as before. Today `switch (type)` on a null string throws `NullPointerException`. `isKnownSensorType` turns that into false, and `Type.from(null)` lets it escape. In the new code, `HashMap.get(null)` returns null without throwing. The code then reaches either `type.length()` (recursive path) or `type.equals("")` (non-recursive path), and both throw `NullPointerException`. The exception type is the same. The comment in `isKnownSensorType` that blames "a switch on a null string" will be wrong afterwards, so I will reword it to say that `from` throws for a null string.

The empty string also stays as it is. A lookup of "" misses because no name is empty. The `type.length() > 0` guard skips the prefix search even when `recursiveSearch` is set, and the message is "Type is empty". Case sensitivity stays too, because `HashMap` compares keys exactly. So "sr30-d1" misses on every prefix and ends with "Unknown type provided: sr30-d1", as the switch does now.

Take "SR30-D1-X". Today the switch misses, then the recursive helper tries "SR30-D1-" and gets an exception inside `isKnownSensorType`. Next it tries "SR30-D1", gets true, calls `from` again and returns `SR30_D1`. With the map, the exact lookup misses. The loop starts at the full substring "SR30-D1-", which misses, then "SR30-D1", which hits and returns `SR30_D1`. No exception is built. Now take "SR05-D1A3-PV2", the case the existing comment names. The first prefix is "SR05-D1A3-PV", which is in the map, so the result is `SR05_D1A3_PV` and the shorter "SR05-D1A3" is never reached. The longest-prefix rule holds because the loop counts down from the longest length.

The comment inside `from` says shortened strings are checked without recursion, so the search cannot nest. It stays true in a new form: prefixes are only looked up exactly in the map. I will keep its wording about the longest prefix. The `getName` javadoc will now say that `from` reads its names from this method, so the round trip holds by construction. It will also say that a new constant needs one case here, and that without one the default throws and `from` accepts no name for it. The class header and the `Sensor` constructor comment only say that `from` tolerates trailing characters, which is still so.

The change needs `java.util.HashMap` and `java.util.Map`, so I will add both imports next to the existing `java.util` ones. The map stays private to the enum, and the signatures of `from`, `isKnownSensorType`, `getName` and the private helper do not change. Callers that pass names from `getName`, or stored type strings through the `Sensor` constructor, get the same constants as before.

A test should check the round trip for every value of `Type.values()`: `Type.from(t.getName())` must be `t`, and `isKnownSensorType(t.getName())` must be true. It should check that "SR30-D1-X" gives `SR30_D1` and "SR05-D1A3-PV2" gives `SR05_D1A3_PV`. `isKnownSensorType("SR30-D1-X")` must be false, because that overload does not search prefixes. `Type.from("")` must throw with "Type is empty". `Type.from("XYZ")` and `Type.from("sr30-d1")` must throw with "Unknown type provided: " plus the input. `isKnownSensorType(null)` must return false.

@@ -13,7 +13,9 @@
 import evnelia.utils.Vector3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class Sensor {
@@ -78,88 +80,41 @@
 		 * SR30_D1. The empty string throws "Type is empty".
 		 */
 		private static Type from(String type, boolean recursiveSearch) {
-			switch (type) {
-			case "SR05-DA1":
-				return SR05_DA1;
-			case "SR05-DA2":
-				return SR05_DA2;
-			case "SR05-D1A3":
-				return SR05_D1A3;
-			case "SR05-JDA-D1A3":
-				return SR05_JDA_D1A3;
-			case "SR05-D1A3-PV":
-				return SR05_D1A3_PV;
-			case "SR05-D2A2":
-				return SR05_D2A2;
-			case "SR05-JDA-D2A2":
-				return SR05_JDA_D2A2;
-			case "SR05-LB-D1A3":
-				return SR05_LB_D1A3;
-			case "SR15-D1":
-				return SR15_D1;
-			case "SR15-D2A2":
-				return SR15_D2A2;
-			case "SR20-D1":
-				return SR20_D1;
-			case "SR20-D2":
-				return SR20_D2;
-			case "SR22-D2":
-				return SR22_D2;
-			case "SR25-D1":
-				return SR25_D1;
-			case "SR25-D2":
-				return SR25_D2;
-			case "SR30-D1":
-				return SR30_D1;
-			case "SR30-M2-D1":
-				return SR30_M2_D1;
-			case "SR30-LB-D1":
-				return SR30_LB_D1;
-			case "SR30-C-D1":
-				return SR30_C_D1;
-			case "DR30-D1":
-				return DR30_D1;
-			case "Si-RS485TC-T-MB":
-				return SI_RS485TC_T_MB;
-			case "Virtual SR300-D1":
-				return VIRTUAL_SR300_D1;
-			case "SR100-D1":
-				return SR100_D1;
-			case "SR200-D1":
-				return SR200_D1;
-			case "SR300-D1":
-				return SR300_D1;
-			case "SRD100-D1":
-				return SRD100_D1;
-			case "SRSING":
-				return SRSING;
-			case "Generic Modbus RTU":
-				return GENERIC_MODBUS_RTU;
-			default:
-				if (recursiveSearch && type.length() > 0) {
-					// The shortened strings are checked only with recursiveSearch false, so the
-					// search cannot nest. The longest matching prefix wins: "SR05-D1A3-PV2" stops
-					// at SR05_D1A3_PV before it reaches SR05_D1A3.
-					return tryParseTypeFromSubstring(type.substring(0, type.length() - 1), type);
-				} else {
-					throw new IllegalArgumentException(type.equals("") ? "Type is empty" : "Unknown type provided: " + type);
+			Type exact = TYPES_BY_NAME.get(type);
+			if (exact != null)
+				return exact;
+			if (recursiveSearch && type.length() > 0) {
+				// The shortened strings are only looked up exactly, so the search cannot nest.
+				// The longest matching prefix wins: "SR05-D1A3-PV2" stops at SR05_D1A3_PV before
+				// it reaches SR05_D1A3.
+				return tryParseTypeFromSubstring(type.substring(0, type.length() - 1), type);
+			} else {
+				throw new IllegalArgumentException(type.equals("") ? "Type is empty" : "Unknown type provided: " + type);
+			}
+		}
+
+		private static Type tryParseTypeFromSubstring(String substringType, String originalType) throws IllegalArgumentException {
+			// Try the longest prefix first and drop one trailing character at a time.
+			for (int end = substringType.length(); end > 0; end--) {
+				Type match = TYPES_BY_NAME.get(substringType.substring(0, end));
+				if (match != null)
+					return match;
+			}
+			// Every prefix has been tried without a match.
+			throw new IllegalArgumentException("Unknown type provided: " + originalType);
+		}
+
+		private static final Map<String, Type> TYPES_BY_NAME = new HashMap<>();
+
+		static {
+			// Built from getName, so from accepts exactly the names that getName returns.
+			for (Type t : values()) {
+				try {
+					TYPES_BY_NAME.put(t.getName(), t);
+				} catch (IllegalArgumentException e) {
+					// A constant without a name is left out, so from rejects every string for it.
 				}
 			}
-		}
-
-		private static Type tryParseTypeFromSubstring(String substringType, String originalType) throws IllegalArgumentException {
-			// Base case: if the substring is empty, we've exhausted all possibilities.
-			if (substringType.length() == 0) {
-				throw new IllegalArgumentException("Unknown type provided: " + originalType);
-			}
-
-			// Check if the current substring is a known sensor type.
-			if (isKnownSensorType(substringType, false)) {
-				return Type.from(substringType, false);
-			}
-
-			// Recursive case: try with one less character.
-			return tryParseTypeFromSubstring(substringType.substring(0, substringType.length() - 1), originalType);
 		}
 
 		/**
@@ -173,9 +128,10 @@
 		}
 		
 		/**
-		 * Returns exactly the strings that from accepts, so from(t.getName()) gives back t for
-		 * every constant. A new constant needs a case in both switches, or the default here
-		 * throws.
+		 * Returns exactly the strings that from accepts, because from looks names up in a table
+		 * built from this method, so from(t.getName()) gives back t for every constant. A new
+		 * constant needs a case here; without one the default throws and from accepts no name
+		 * for it.
 		 */
 		public String getName() {
 			switch(this) {
@@ -246,7 +202,7 @@
 
 		public static boolean isKnownSensorType(String type, boolean recursiveSearch) {
 			// Any exception from from is reported as false, including the NullPointerException
-			// that a switch on a null string throws.
+			// that from throws for a null string.
 			try {
 				Type.from(type, recursiveSearch);
 				return true;
